Saving a new passenger name on the account screen leaves the screen in a wrong state. After the name is saved, the confirm button stays on screen and the modify hint stays hidden, even though the field now matches the saved name. If the user keeps typing while the request is in flight, the typed text, not the name that was sent, is taken as saved. Later edits can then never be submitted. Repeated taps send the same request twice, and a name that differs only by spaces is re-sent unchanged. The screen should always reflect what was actually saved.

The name field works against a baseline, originalName. NameTextWatcher compares every change in nameEditText with that baseline. It shows confirmButton when the text differs and shows modifyText when it does not. submitName strips spaces and puts the stripped text back into the field. It then calls App.getInstance().modifyName(name) and waits. The result comes back later as a "modifyNameOK" or "modifyNameERR" broadcast, and nameModifyReceiver handles it.

The success branch does one thing: originalName = nameEditText.getText().toString(). Two problems follow from that line.

The first problem is that changing originalName runs no watcher. The watcher only fires on text changes, and the text does not change on success. Here is an example. The saved name is "Bob" and the user types "Alice". The watcher compares "Alice" with "Bob" and shows the button. submitName calls setText("Alice"), which runs the watcher again with the same result, so the button stays. The OK broadcast sets originalName to "Alice", but nobody re-evaluates the visibility. The screen keeps showing the confirm button for a name that is already saved, with the hint hidden. A tap on the button does nothing, because submitName sees name.equals(originalName). The UI is simply wrong until the user types again.

The second problem is that the success branch reads the field at the moment the broadcast arrives, not at the moment the request was sent. The user is free to keep typing between the two. Suppose they submit "Alice" and then type "Alicex" before the reply lands. The baseline becomes "Alicex", though the server accepted "Alice". The button stays visible because of the first problem. Every tap on it is ignored, because "Alicex" equals the baseline. That edit can no longer be submitted at all, and the screen claims a name was saved that never was.

There are two smaller gaps in submitName. Nothing stops a second tap while a request is outstanding. The button is still visible after the first tap, because originalName is still the old name, so a quick double tap sends modifyName twice. The other gap is the order of the checks: unchanged names are filtered before spaces are stripped. If "ab" is saved and the user types "a b", the unchanged check passes. The stripped result is "ab", and setText("ab") hides the button through the watcher, yet modifyName("ab") still goes out for a name that is already stored.

The fix I want rests on remembering what was actually sent. I will add a field, pendingName, which holds the stripped name handed to modifyName and is null while nothing is in flight. The receiver takes that value and clears the field first, whichever action arrived. On success, the baseline becomes the submitted name rather than the live text, and the button and hint are refreshed explicitly. On failure, the receiver keeps its current behaviour of resetting the field to the stored user's name. That setText runs the watcher, which compares against the unchanged old baseline, and pendingName is already null at that point.

To refresh the state from the receiver, I will move the watcher's comparison into a package-private method on the activity, updateConfirmState. It compares nameEditText's text with originalName and toggles confirmButton and modifyText exactly as afterTextChanged does today. afterTextChanged then just calls it. The Editable the watcher receives is the field's own text, so comparing nameEditText.getText() gives the same answer as comparing s. Keeping one copy of the rule means the receiver and the watcher cannot drift apart.

I considered the smaller change of calling the visibility logic after originalName = nameEditText.getText().toString() and stopping there. That fixes the stale button, but it leaves the wrong baseline when the user typed during the request. The baseline has to come from the submission. I also considered hiding the confirm button while a request is pending. With the current toggle, that would show modifyText in its place and suggest the name is saved when it is not. Instead I leave the visibility rule alone and have submitName return early while pendingName is set. Repeat taps are ignored until the reply settles the submission.

In submitName I also repeat the unchanged check after stripping spaces. If the stripped name equals originalName, the field is still tidied to the saved spelling, and that setText hides the button through the watcher. Nothing is sent and pendingName stays null. In the "a b" example, the field becomes "ab" and the hint returns, but no request goes out. Names that really are new follow the same path as now: setText, setSelection, then modifyName. The only difference is that pendingName is assigned before the setText.

loadUserInfo needs one guard. The deferred reload through AccountHandler or UserInfoRequestListener can probably run at any time, including while a request is pending. The stored user info most likely still holds the old name at that point. Without the guard, the reload would reset originalName and the field to the old name. The later OK would then set the baseline to the new name while the field shows the old one, and the button would offer to send the old name again. So while pendingName is set, loadUserInfo refreshes only the phone number in accountText and leaves the name field and baseline to the reply. On the first load from initData, pendingName is null, so the screen fills exactly as before, with the original comment about setting originalName before setText still true.

There are some edge cases. A success broadcast could arrive with no submission from this screen, perhaps from another screen calling modifyName; I cannot rule that out. In that case submittedName is null, and I fall back to the field's text, which matches today's behaviour, while still refreshing the button. If the saved name is null, originalName is null, so every text counts as changed and the button shows. That is the same as now. A failure clears pendingName before the reset, so the user can submit again immediately afterwards. The receiver is an anonymous inner class, so it reaches pendingName and updateConfirmState directly. Registration order in initData is untouched, so nameEditText is assigned before any broadcast can arrive.

Walking through the main example under the new lines: the saved name is "Bob", and "Alice" is submitted. pendingName becomes "Alice", and the button stays visible. The user types "Alicex", and the watcher keeps the button visible. The OK broadcast arrives, originalName becomes "Alice", and pendingName is cleared. updateConfirmState compares "Alicex" with "Alice" and keeps the button visible, and a tap now submits "Alicex". Had the user not typed, the comparison would be "Alice" against "Alice". The button would hide and the hint would show right after the save, which is what the screen failed to do before.

A test should pin down several things. After an OK broadcast that follows an untouched submission, confirmButton is GONE and modifyText is VISIBLE. Text typed between submit and OK stays submittable, and the baseline equals the sent name. A second tap before any reply does not call modifyName again. A name differing from the saved one only by spaces produces no request and leaves the hint visible. A failure both resets the field to the stored name and allows a fresh submission. A reload while pending leaves the field's text alone.

I will also update the comments that would otherwise become false. These are the receiver's remark that the field's text becomes the new baseline, the loadUserInfo description of when views keep their contents, and the submitName summary of what is ignored.

@@ -47,19 +47,30 @@
      * it.
      */
     String originalName;
+    /**
+     * The space-stripped name handed to App.modifyName and still waiting for its result
+     * broadcast; null while no submission is in flight.
+     */
+    String pendingName;
 
     private BroadcastReceiver nameModifyReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent data) {
+            // The reply settles the submission in flight, whichever way it went.
+            String submittedName = pendingName;
+            pendingName = null;
             // On failure the field is reset to the name still held in the stored user info, which
             // drops the rejected edit.
             if ("modifyNameERR".equals(data.getAction())) {
                 nameEditText.setText(App.getInstance().getUserInfo().getPassengerInfo().getName());
             } else if ("modifyNameOK".equals(data.getAction())) {// 提交用户名成功
-                // On success the text in the field becomes the new baseline, so submitting it
-                // again is a no-op.
-                originalName = nameEditText.getText().toString();
+                // On success the name that was sent becomes the new baseline, not whatever the
+                // field holds now, since the user may have kept typing after submitting. The
+                // field's text is used only for a reply that no submission here asked for.
+                originalName = submittedName != null ? submittedName : nameEditText.getText().toString();
+                // Changing the baseline runs no watcher, so the button and hint are refreshed here.
+                updateConfirmState();
             }
 
         }
@@ -92,7 +103,8 @@
 
     /**
      * If either the user info or its passenger part is null, the views keep their current
-     * contents.
+     * contents. While a name submission is pending, the name field and its baseline are left to
+     * the result broadcast.
      */
     private void loadUserInfo() {
         UserInfo info = App.getInstance().getUserInfo();
@@ -100,11 +112,13 @@
             PassengerUser user = info.getPassengerInfo();
             if (user != null) {
                 accountText.setText(user.getMob());
-                // originalName must be set before setText, because setText runs the watcher; with
-                // equal text it hides the confirm button and shows the modify hint.
-                originalName = user.getName();
-                nameEditText.setText(user.getName());
-                nameEditText.setSelection(nameEditText.getText().length());
+                if (pendingName == null) {
+                    // originalName must be set before setText, because setText runs the watcher; with
+                    // equal text it hides the confirm button and shows the modify hint.
+                    originalName = user.getName();
+                    nameEditText.setText(user.getName());
+                    nameEditText.setSelection(nameEditText.getText().length());
+                }
             }
         }
     }
@@ -118,11 +132,17 @@
     }
 
     /**
-     * Empty or unchanged names are ignored. Length is checked with spaces removed for the minimum
-     * and with spaces kept for the maximum. Example: "a b" becomes "ab" (2 characters) and is
-     * accepted, while 15 letters plus 2 spaces (17 characters) is rejected.
+     * Empty or unchanged names are ignored, and so is a tap while an earlier submission still
+     * waits for its result. Length is checked with spaces removed for the minimum and with spaces
+     * kept for the maximum. Example: "a b" becomes "ab" (2 characters) and is accepted, while 15
+     * letters plus 2 spaces (17 characters) is rejected. A name equal to the saved one once its
+     * spaces are removed is not sent; the field only shows the saved spelling again.
      */
     private void submitName() {
+        if (pendingName != null) {
+            // One request at a time; its reply decides the new baseline.
+            return;
+        }
         String name = nameEditText.getText().toString();
         if (!TextUtils.isEmpty(name) && !name.equals(originalName)) {
             if (name.replaceAll(" ","").length() < 2 || name.length() > 16) {
@@ -130,8 +150,15 @@
             } else {
                 // 可以提交
                 name = name.replaceAll(" ","");
+                if (name.equals(originalName)) {
+                    // Only spaces differed; showing the saved name again hides the confirm button.
+                    nameEditText.setText(name);
+                    nameEditText.setSelection(nameEditText.getText().length());
+                    return;
+                }
                 // The stored and sent name has every space removed; originalName is still the old
                 // name here, so the confirm button stays until the result broadcast arrives.
+                pendingName = name;
                 nameEditText.setText(name);
                 nameEditText.setSelection(nameEditText.getText().length());
                 // The outcome arrives later as one of the two broadcasts handled by
@@ -140,6 +167,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the confirm button while the field differs from the saved name, and the modify hint
+     * otherwise: an edited name shows the button, and an unchanged name shows the hint.
+     */
+    void updateConfirmState() {
+        boolean changed = !nameEditText.getText().toString().equals(originalName);
+        confirmButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+        modifyText.setVisibility(changed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -223,11 +260,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean changed = !s.toString().equals(activity.originalName);
-            // The confirm button and the modify hint are shown in turn: an edited name shows the
-            // button, and an unchanged name shows the hint.
-            activity.confirmButton.setVisibility(changed ? View.VISIBLE : View.GONE);
-            activity.modifyText.setVisibility(changed ? View.GONE : View.VISIBLE);
+            // s is the field's own text, so the shared check sees the same value.
+            activity.updateConfirmState();
         }
     }
 
